The start run only leaves a picture of whichever activity is in front once the screen has settled. Every screen the app passes through on the way (a splash, a login or welcome screen, anything later covered or closed) is lost. When the final screen looks wrong, there is no way to see where the flow went. The output also never lists the activities that were shown.

Wanted:
- A numbered picture of each screen as it is covered or closed, plus the final one, written to a folder that can be chosen with a system property.
- Pictures from an earlier run cleared first.
- The order of screens printed at the end.

The existing start picture and its messages stay as they are.

The start harness launches the manifest's launcher activity and then follows every activity that gets started, running the main looper until nothing new has happened for SETTLE_MS. When an activity is covered, `launch` pauses and stops it and keeps it in `stopped`. When an activity finishes, `dropFinished` removes it from the stack, pauses, stops and destroys it, and restarts whatever is now on top if that one had been stopped. At the very end, `writePng` draws the decor view of the top activity into a bitmap and writes it to `target/start.png`, or to the file named by the `start.png` property.

So the run shows only one screen: the last. A typical app shows a splash that starts the main activity and finishes itself, or a main activity that sends the user to a login screen first. Every intermediate screen is drawn, laid out and then thrown away without a trace.

Take a splash that calls `startActivity` and `finish()`, followed by a main activity that stays. Today the output is the two "launch" lines, then "Foreground activity:" naming the main class, then one picture of the main activity. If the main screen comes up empty, nothing shows what the splash looked like. Nothing says whether there were further screens in between that finished again.

The harness already knows the exact moments when a screen stops being visible, so the pictures belong at those moments. In `launch`, the activity below is about to be paused and stopped because a new one covers it. That is the last point at which it is the screen the user sees, so it gets its picture just before `below.pause().stop()`. I only do that in the branch where it is not finishing, which is the same condition the code already uses to decide whether to stop it.

The second moment is in `dropFinished`. An activity that finishes while it was the visible one, so not in `stopped`, is pictured before its pause, stop and destroy. An activity that finishes while it was already stopped under another one gets no second picture. It was pictured when it was covered and has not been shown since.

To tell the two cases apart, I pull the `stopped.remove(c)` call out of the `if` condition into a local `wasStopped`. The same removal happens in the same order, so the existing lifecycle calls stay exactly as they are.

The splash case above goes through the second path. By the time the main activity is launched, `dropFinished` has already removed the finishing splash from the stack, so `launch` finds nothing below it. After the idle, `dropFinished` sees it finishing and not stopped, so it is drawn there. The main activity has not been pictured yet at that point, so it gets its number only later. The folder then holds `01-` with the splash name and `02-` with the main name.

The final foreground activity is also added to the sequence, so the folder holds the full flow. `start.png` is still written exactly as before, with the same "Window picture:" line. The numbered file for the last screen is simply a second copy in the sequence.

The names are a two-digit running number followed by `getSimpleName()` of the activity class. An activity that is covered, comes back when the one above finishes, and is covered again shows up twice. That is correct, since the user saw it twice, and the running number keeps the two files apart.

At the end, the sequence of simple names is printed joined by " -> " after "Screens shown:", or "none" when the list is empty. That happens before the existing "Foreground activity" line in both the empty-stack branch and the normal branch.

Drawing code is needed in two more places, so I split the body of `writePng` into a `draw` step and a `save` step. `draw` builds the bitmap from the decor view as today. `save` creates the parent directory and compresses to PNG. `writePng` keeps its file choice and its message text, and it still fails the same way if the top window has no size: `Bitmap.createBitmap` rejects a zero width or height.

For the intermediate screens I do not want that failure. An activity that finishes in `onCreate` may never be laid out. Such a screen still enters the sequence, and the line says it was never laid out and has no picture, instead of aborting the whole run over a screen nobody saw.

The folder comes from the system property `start.screens`, defaulting to `target/start-screens`. That mirrors how `start.png` already works, and users must know that name to move the folder.

Before anything runs, old `.png` files in that folder are deleted. Otherwise a shorter run after a longer one would leave stale higher-numbered pictures behind, and they would look like part of the current flow. Only plain files ending in `.png` are removed, so nothing else a user keeps there is touched.

The sequence is kept in a static list next to `stopped`, and the directory in a static field. That matches how the class already keeps state between its static helpers. The list is cleared at the start of the run, so the count always starts at one.

Because `save` throws `IOException`, `launch` and `dropFinished` now declare it, which needs the `java.io.IOException` import. Both are private and only called from `start`, which already declares `Exception`, so nothing outside changes. The class comment is updated to mention the folder and its property, since it currently says the run only writes one picture.

Checks for a later test: for a splash that starts the main activity and finishes itself, the folder holds exactly two pictures in that order, and the printed line names the splash then the main activity. For a flow with a single activity, the folder holds one picture and `start.png` is identical in size to it. A pre-existing `99-Old.png` in the folder is gone after the run.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +36,9 @@
  * launcher activity, follows the activities it starts while running the main looper until the
  * screen settles, then prints the foreground activity and writes a PNG of its window
  * (target/start.png, or the file named by the system property start.png).
+ * Every screen shown on the way (covered, closed, and the final one) is also written as a
+ * numbered PNG to target/start-screens, or the directory named by the system property
+ * start.screens, which is cleared of old pictures first; the order of screens is printed.
  * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,12 @@
     /** Activities covered by another one (paused and stopped). */
     private static final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
 
+    /** Where the numbered pictures of every screen shown go. */
+    private static File screenDir;
+
+    /** Simple names of the screens shown, in the order they were left. */
+    private static final List<String> screens = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = RobotServer.start(0);
@@ -68,6 +78,9 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        screenDir = new File(System.getProperty("start.screens", "target/start-screens"));
+        clearScreens(screenDir);
+        screens.clear();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (intent == null) {
             throw new IllegalStateException("the manifest names no launcher activity");
@@ -96,21 +109,25 @@
         }
 
         if (stack.isEmpty()) {
+            printScreens();
             System.out.println("Foreground activity: none");
             return;
         }
         Activity top = stack.get(stack.size() - 1).get();
+        snapshot(top, "foreground");
+        printScreens();
         System.out.println("Foreground activity: " + top.getClass().getName());
         writePng(top);
     }
 
     private static void launch(Intent intent, List<ActivityController<? extends Activity>> stack)
-            throws ClassNotFoundException {
+            throws ClassNotFoundException, IOException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         if (!stack.isEmpty()) {
             ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
             if (!below.get().isFinishing()) {
+                snapshot(below.get(), "covered");
                 below.pause().stop();
                 stopped.add(below);
             }
@@ -120,14 +137,18 @@
     }
 
     /** Finished activities leave: the system pauses, stops and destroys them. */
-    private static void dropFinished(List<ActivityController<? extends Activity>> stack) {
+    private static void dropFinished(List<ActivityController<? extends Activity>> stack)
+            throws IOException {
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
             if (c.get().isFinishing()) {
                 stack.remove(i);
-                if (stopped.remove(c)) {
+                boolean wasStopped = stopped.remove(c);
+                if (wasStopped) {
                     c.destroy();
                 } else {
+                    // it was the visible screen until now: keep its last picture
+                    snapshot(c.get(), "closed");
                     c.pause().stop().destroy();
                 }
                 shadowOf(Looper.getMainLooper()).idle();
@@ -142,10 +163,56 @@
     }
 
     private static void writePng(Activity activity) throws Exception {
+        Bitmap bitmap = draw(activity);
+        File file = new File(System.getProperty("start.png", "target/start.png"));
+        save(bitmap, file);
+        System.out.println("Window picture: " + file.getAbsolutePath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /** Records a screen the user saw and writes its numbered picture, if it was ever laid out. */
+    private static void snapshot(Activity activity, String why) throws IOException {
+        String name = activity.getClass().getSimpleName();
+        screens.add(name);
+        int number = screens.size();
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("Screen " + number + ": " + name + " (" + why
+                    + ", never laid out, no picture)");
+            return;
+        }
+        File file = new File(screenDir, String.format("%02d-%s.png", number, name));
+        save(draw(activity), file);
+        System.out.println("Screen " + number + ": " + name + " (" + why + ") "
+                + file.getAbsolutePath());
+    }
+
+    private static void printScreens() {
+        System.out.println("Screens shown: "
+                + (screens.isEmpty() ? "none" : String.join(" -> ", screens)));
+    }
+
+    /** Old pictures would look like part of this run's flow. */
+    private static void clearScreens(File dir) {
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.isFile() && f.getName().endsWith(".png")) {
+                    f.delete();
+                }
+            }
+        }
+        dir.mkdirs();
+    }
+
+    private static Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("start.png", "target/start.png"));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, File file) throws IOException {
         File dir = file.getAbsoluteFile().getParentFile();
         if (dir != null) {
             dir.mkdirs();
@@ -153,7 +220,5 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window picture: " + file.getAbsolutePath()
-                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
